On the report-profile screen, the fields scroll but the submit button stays fixed below them. On a short display or with a large font, a user can press submit while the field that fails validation is scrolled out of view. The screen then appears to do nothing, because the error shows where nobody is looking. After a press of submit, bring the topmost invalid field into view, including when submit is pressed again with the same error. Errors that appear without a submit, or after the user has gone back to a field, must not move the page. The events sent to the caller stay the same.

The scrolling column in `ReportProfilePage` uses `.verticalScroll(rememberScrollState())`, so the scroll state is created inline and nothing else in the composable can reach it. Only the user's own scrolling is wired to it there. The submit button sits after that column closes, which means it can be pressed at any scroll position. When it is pressed, the only thing that happens is `onEvent(ReportProfileUiEvent.SubmitPressed)`.

Validation is the caller's job, as the comment above the submit call says. The result presumably comes back later as a new `uiState` with an error on one of the two fields. The field then shows its error, but if it lies outside the viewport the user gets no sign of it. The missing piece is a link between the press of submit and the error state that follows, and this view is the only place that knows both the press and the scroll position.

Take a small viewport where the content can scroll by 400 pixels. The user has scrolled to 400 to write comments, has not picked a reason, and presses submit. With the present lines the event goes out, the reason field becomes invalid, and the scroll position stays at 400. With the new lines, `firstInvalidField` becomes `InvalidReportField.Reason` and the page animates to 0, where the reason field is.

The opposite case is a page at scroll position 0 with a valid reason and invalid comments below the fold. Today the position stays at 0. With the change the target is `InvalidReportField.AdditionalComments` and the page animates to `scrollState.maxValue`. If the error text makes the content 48 pixels taller, that maximum is 448 instead of 400, so it matters when the value is read. I wait for one frame with `withFrameNanos` before reading it, so the newly shown message has been measured by then.

I considered asking each field to bring itself into view through Compose's relocation API. That would mean wrapping both fields in a container that carries the modifier, and on many Compose versions it also needs an experimental opt-in. The reason field is the first item in the column and the comments are the last, so the two ends of the scroll range already identify them. Going to 0 also shows the gutter above the reason field instead of leaving its title flush against the edge. The cost is that a field added between the two would need a real offset, and the comment on the effect states this assumption.

The simplest trigger would be to scroll whenever an error appears, but that is wrong for this screen. The view also reports when the comments lose focus, and a caller may well validate at that point. A page that jumps because the user tapped somewhere else would be worse than the present behaviour. The scroll therefore has to depend on a press of submit, and that is why I need a small piece of local state.

Scrolling directly inside the submit callback does not work either. At that moment the composable still holds the state from before validation, so a first press would usually find no error to go to. An effect keyed on the first invalid field handles both timings. If the error is already there, the effect runs because of the press, and if the error arrives later, it runs because the target changes.

`ReportSubmitAttempt` holds two values because each answers a different question. `isPending` says whether an error may still move the page, and `count` makes every press distinct. Without `count`, a second press with the same error and no field touched in between would leave every key of the `LaunchedEffect` unchanged, and nothing would scroll. A user who ignores the first error, scrolls back down and presses submit again is exactly the person who needs the help.

The attempt ends when the user presses the reason field or changes the comments. From then on they are working on the form, and an error that appears while they type should not pull the page away. Because `isPending` is also a key of the effect, ending the attempt cancels a scroll that is still running. I do not end it when the comments merely lose focus, because that can happen as a side effect of leaving the field to press submit, and the attempt would then be lost at the wrong moment.

I also do not end the attempt once a scroll has started. Suppose the comments are already invalid when submit is pressed, and the reason error only arrives with the next state. The effect first heads for the comments. Then `firstInvalidField` changes to `Reason`, the effect restarts, and the page goes to the top. If the first scroll consumed the attempt, the user would be left at the lower of the two errors.

The order of the branches in `firstInvalidField` follows the layout, so the reason wins when both fields are invalid. Keying on that single value rather than on two booleans has another benefit. If the reason is already the target and the comments become invalid as well, the key does not change and the scroll does not start again. For the comments I compare `getErrorState()` with `FieldTone.Critical`, since that call already supplies `textBoxTone`. It probably returns a `FieldTone`, which the compiler will confirm.

The attempt lives in plain `remember`, not in saved state. After a configuration change it starts as not pending, so a restored screen that already has an error does not scroll by itself. The same holds for the first composition with an error in the incoming state. When all the content fits, `maxValue` is 0 and both targets mean no movement. A press with no field error leaves the target null, and the effect returns early.

A few other lines have to follow. The two field-state locals move up to the top of `ReportProfilePage`, because the target is computed before the layout. The header comment says that the composables keep no state beyond scroll position, which stops being true, so it needs to mention the submit attempt. The callbacks still call `onEvent` with the same events, and in the three that update the submit attempt the local bookkeeping runs just before that call. No caller has to do anything new.

A UI test should host the view in a short container so that the content really scrolls. It should scroll down, press submit, pass in a state with a reason error, and check that the reason field is displayed. It should then scroll down and press submit again with the same state, expecting the same outcome. A second test should supply an error without any press and check that the position does not move. A third should press submit, type a comment, then supply the reason error and again expect no movement. Each test that presses submit should also assert that `SubmitPressed` is sent once per press.

@@ -1,7 +1,8 @@
 /*
  * Renders the report-profile screen in Compose: a scaffold with a title and a close icon wraps a
  * page with a reason picker, a comments text area and a submit button. The composables keep no
- * state of their own beyond scroll position. Every shown value comes from the
+ * state of their own beyond the scroll position and the latest press of submit, which is kept so
+ * that the page can scroll to a field that turns out to be invalid. Every shown value comes from the
  * ReportProfileViewState passed in, and every user action becomes a ReportProfileUiEvent sent
  * through the one onEvent callback. The caller must handle those events and pass in a new view
  * state for the screen to change.
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R as CoreR
@@ -66,6 +75,24 @@
   uiState: ReportProfileUiState,
   onEvent: (ReportProfileUiEvent) -> Unit
 ) {
+  val reasonSelectFieldState = uiState.reasonSelectFieldState
+  val additionalCommentsFieldState = uiState.additionalCommentsFieldState
+  val scrollState = rememberScrollState()
+  val submitAttempt = remember { ReportSubmitAttempt() }
+  // Checked in the order the fields are laid out, so the topmost one wins when both are invalid.
+  val firstInvalidField = when {
+    reasonSelectFieldState.errorStatus.isError() -> InvalidReportField.Reason
+    additionalCommentsFieldState.getErrorState() == FieldTone.Critical ->
+      InvalidReportField.AdditionalComments
+    else -> null
+  }
+
+  ScrollToInvalidFieldEffect(
+    scrollState = scrollState,
+    submitAttempt = submitAttempt,
+    firstInvalidField = firstInvalidField
+  )
+
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -77,13 +104,10 @@
       modifier = Modifier
         .fillMaxWidth()
         .weight(weight = 1f)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .windowInsetsPadding(WindowInsets.navigationBars)
         .padding(top = SpaceTokens.gutter())
     ) {
-      val reasonSelectFieldState = uiState.reasonSelectFieldState
-      val additionalCommentsFieldState = uiState.additionalCommentsFieldState
-
       // The reason field only reports clicks; the selected value comes back through the state
       // after the caller handles ReasonSelectFieldPressed.
       GenericField(
@@ -101,6 +125,8 @@
         },
         testTag = "report_profile_reason_select_input_field",
         onClick = {
+          // The user is back at the form, so later errors must not move the page.
+          submitAttempt.end()
           onEvent(ReportProfileUiEvent.ReasonSelectFieldPressed)
         }
       )
@@ -115,6 +141,7 @@
         message = additionalCommentsFieldState.errorMessage(),
         textBoxTone = additionalCommentsFieldState.getErrorState(),
         onValueChange = {
+          submitAttempt.end()
           onEvent(ReportProfileUiEvent.AdditionalCommentsChanged(it))
         },
         maxLength = additionalCommentsFieldState.validation.maxLength,
@@ -126,9 +153,59 @@
       )
     }
 
-    // Pressing submit only sends SubmitPressed; this view does no checking before sending it.
+    // Pressing submit sends SubmitPressed without any checking in this view. The attempt is noted
+    // so that an error in the current or a later state can be scrolled to.
     SubmitReportProfileButton {
+      submitAttempt.start()
       onEvent(ReportProfileUiEvent.SubmitPressed)
+    }
+  }
+}
+
+private enum class InvalidReportField {
+  Reason,
+  AdditionalComments
+}
+
+// Tracks the latest press of submit. It stays pending until the user goes back to a field, because
+// the caller may report the validation errors some time after the press.
+@Stable
+private class ReportSubmitAttempt {
+  var isPending by mutableStateOf(false)
+    private set
+
+  // Differs for every press, so pressing again with the same error scrolls again.
+  var count by mutableStateOf(0)
+    private set
+
+  fun start() {
+    count++
+    isPending = true
+  }
+
+  fun end() {
+    isPending = false
+  }
+}
+
+// Scrolls to the first invalid field while a submit attempt is pending. The reason field is the
+// first item of the scrolling column and the comments are the last, so the two ends of the scroll
+// range are the targets.
+@Composable
+private fun ScrollToInvalidFieldEffect(
+  scrollState: ScrollState,
+  submitAttempt: ReportSubmitAttempt,
+  firstInvalidField: InvalidReportField?
+) {
+  LaunchedEffect(submitAttempt.count, submitAttempt.isPending, firstInvalidField) {
+    if (!submitAttempt.isPending || firstInvalidField == null) return@LaunchedEffect
+
+    // A new error message makes the content taller. Waiting a frame lets it be measured before
+    // maxValue is read.
+    withFrameNanos { }
+    when (firstInvalidField) {
+      InvalidReportField.Reason -> scrollState.animateScrollTo(0)
+      InvalidReportField.AdditionalComments -> scrollState.animateScrollTo(scrollState.maxValue)
     }
   }
 }
